Reading through CipherBlockInputStream is slow on large inputs. It pulls ciphertext from the source one 8-byte block at a time, repeats its refill check for every byte copied into an array, and skips by reading single bytes. Array reads and skips should work in bulk, and ciphertext should be fetched in larger pieces when the source has them ready, without waiting for more input than today. Plaintext, trimming of the last block, end-of-stream results and the "unexpected block size" error must stay as they are. It is fine for available() to report more than 8 bytes and for the source to be consumed further ahead.

The cost sits in how the stream is fed and drained, not only in the cipher. fillBuffer works on a single 8-byte block. For each one it asks the source for up to 7 bytes with an array read, because the first byte is already in peekedByte, and then makes a separate single-byte read to find out whether anything follows. On an unbuffered source that is at least two calls for every 8 bytes of data.

The draining side is just as fine-grained. The array read copies one byte per loop turn, and each turn goes through fillBuffer and the end check again, although within a block the answer cannot change. skip is worse in spirit: it calls read() once per byte and throws the value away. Skipping 4000 bytes means 4000 calls to read().

I want one buffer that holds several blocks. Its front part is decrypted bytes, and behind that comes ciphertext that has been fetched but not yet decrypted. Two counts describe it: loaded marks the end of the decrypted part, and filled marks the end of everything held. blockOffset and available keep their roles as the read position and the readable limit, now measured in this buffer, so the end check in the read methods stays as it is.

A simpler option is to wrap the source in a BufferedInputStream in the constructor. That would cut the small reads on the source, but the per-byte refill check and the byte-wise skip would remain. The other option is to decrypt straight into the caller's array. That needs a second path for partial blocks and for the trimmed last block, so I prefer one buffer that every read path shares.

The lookahead rule has to survive, because only the last block is trimmed. A block may be treated as ordinary only when at least one more byte is known to follow it. So the number of bytes to decrypt is (filled - 1) / 8 * 8 whenever more than 8 bytes are held. The fetch loop stops only when more than 8 bytes are held or the source has ended, so holding exactly 8 means this is the last block. It is therefore always loaded on its own, and the limit is still 8 - (block[7] & 0xff), computed as it is now.

Loading the last block alone matters for a second reason. If it shared the buffer with earlier blocks, a final byte larger than 8 would pull the limit back into plaintext that belongs to those blocks. With the block by itself the limit simply falls at or below zero, and the existing comparison returns -1, exactly as today.

Take a 24-byte ciphertext in a byte array source whose last plaintext byte is 3, read with a length of 100. Today fillBuffer loads three blocks, using three array reads and four single-byte reads, and the copy loop runs 21 times before the end check stops it. The method returns 100 - 79, which is 21.

With the new buffer the first fetch takes all 24 bytes. (24 - 1) / 8 * 8 gives 16, so two blocks are decrypted and copied in one go. The remaining 8 bytes move to the front, a one-byte request reports the end, and the last block gets a limit of 5. Those 5 bytes are copied, the next check finds nothing left, and the result is again 21. The source sees two array reads in total.

Waiting is the part I am most careful about. Today 9 bytes are enough to hand back the first block. If I simply asked for a full buffer, a source whose array read loops until the request is met would stall a caller who only needs a few bytes. So the request is the larger of 9 - filled and what in.available() says is ready, capped by the free space. A source that reports 0 is asked for no more than the bytes needed to reach 9, which matches the present need. The price is one available() call per fetch, which the current refill does not make.

Errors have to appear at the same point. With 12 bytes of input, the present code delivers 8 bytes and throws IllegalStateException when the next block is needed. In the new version 12 held bytes give 8 decrypted and 4 left over; the next load sees the end with 4 held, fewer than 8, and throws with the same text. Empty input throws on the first read in both. A last block whose final byte is 0 also keeps its behaviour: all 8 bytes are readable, and the read after them throws instead of returning -1.

One odd case remains, a source that returns 0 for a non-empty array request. The present loop leaves on that and rejects the short block. I throw the same exception there, which also avoids spinning. The only difference is for a source that does this right after a complete block, where today's single-byte read would be used instead. InputStream's contract rules that out, so I accept it.

The chaining must not be disturbed. The header comment says decryptBlock chains each block with the previous ciphertext in mode 2, so blocks must go through it in stream order, once each. I keep the 8-byte block array as its working space, copy each block in, call it, and copy the result back. Two short copies per block cost little, and the cipher code needs no new parameters. It also means the chain carries across buffer loads the same way it now carries across blocks.

Callers can notice two things. available() should now be able to report up to a full load of decrypted bytes, 1024 with the size I choose, and the source is read further ahead than one byte past the current block. Anyone who reads from the source directly in between would see that, but such use already loses the lookahead byte today, so I consider it unlikely. A source failure in the middle of a fetch leaves the bytes already counted in filled, so a later attempt carries on from there.

Tests should compare the output with block-by-block decryption for ciphertext lengths around the buffer size, such as 1016, 1024 and 1032, in mode 2 and in another mode. They should use both a byte array source and one that yields a single byte per call and reports nothing ready. I would pin the 12-byte input, the empty input, and final bytes of 0, 3, 8 and above 8. For skip, crossing a buffer load and running past the end should return the true count, and the next read should give the expected byte.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an underlying stream in 8-byte blocks and hands back plaintext one byte or one array at
- * a time. Each read goes through fillBuffer. fillBuffer keeps one byte of lookahead, so it can
- * tell when a block is the last one, and then trims that block by the count held in its final
+ * a time. Each read goes through fillBuffer, which decrypts the whole blocks the source has ready,
+ * up to the size of its buffer. It holds a block back until a further byte or the end of the
+ * stream shows whether it is the last one, and trims the last one by the count held in its final
  * byte. decryptBlock turns each block into two big-endian ints and runs them through the round
  * function with the key schedule held in state. In mode 2 it also XOR-chains each block with the
  * previous ciphertext, starting from the given IV.
@@ -14,12 +15,25 @@
 
 public class CipherBlockInputStream extends FilterInputStream {
 
+    /**
+     * 128 whole blocks plus one byte, so that even a full buffer shows whether another block
+     * follows the ones being decrypted.
+     */
+    private static final int BUFFER_SIZE = 128 * 8 + 1;
+
     private byte[] block;
     private byte[] iv;
     private byte[] chainBlock;
 
     private final int roundCount;
 
+    /**
+     * Holds decrypted bytes up to loaded, followed by ciphertext not yet decrypted up to filled.
+     * blockOffset and available are the read position and the readable limit in this buffer.
+     */
+    private byte[] buffer;
+    private int loaded;
+    private int filled;
     private int blockOffset;
     private int available;
     private int[] outputWords;
@@ -27,25 +41,24 @@
     private WrappedDrawableState state;
     private int mode;
     /**
-     * Integer.MAX_VALUE marks that no lookahead byte has been read yet. After that, the field
-     * holds either the next byte or -1 at end of stream.
-     */
-    private int peekedByte = Integer.MAX_VALUE;
+     * Set once the underlying stream has reported its end. It is not read again after that.
+     */
+    private boolean ended;
 
     public CipherBlockInputStream(InputStream in, int[] key, byte[] initVector, int rounds, boolean rotationModel, int mode)
             throws IOException {
         super(in);
         // Clamps the round count to the range 3 to 16. For example, 20 becomes 16 and 1 becomes 3.
         roundCount = Math.min(Math.max(rounds, 3), 16);
+        buffer = new byte[BUFFER_SIZE];
         block = new byte[8];
         iv = new byte[8];
         chainBlock = new byte[8];
         outputWords = new int[2];
 
-        // Starting at 8 means the buffer counts as fully consumed, so the first read loads a
-        // block.
-        blockOffset = 8;
-        available = 8;
+        // Equal values mean the buffer counts as fully consumed, so the first read loads it.
+        blockOffset = 0;
+        loaded = 0;
 
         this.mode = mode;
         // Only mode 2 uses the IV. In other modes each block is decrypted on its own.
@@ -64,7 +77,7 @@
         if (blockOffset >= available) {
             return -1;
         }
-        return block[blockOffset++] & 0xff;
+        return buffer[blockOffset++] & 0xff;
     }
 
     /**
@@ -84,7 +97,10 @@
                     return length - (end - ret);
                 }
             }
-            buf[ret++] = block[blockOffset++];
+            int count = Math.min(end - ret, available - blockOffset);
+            System.arraycopy(buffer, blockOffset, buf, ret, count);
+            blockOffset += count;
+            ret += count;
         }
         return length;
     }
@@ -93,10 +109,13 @@
     public long skip(long nb) throws IOException {
         long count = 0;
         while (count < nb) {
-            if (read() == -1) {
+            fillBuffer();
+            if (blockOffset >= available) {
                 return count;
             }
-            count++;
+            int step = (int) Math.min(nb - count, available - blockOffset);
+            blockOffset += step;
+            count += step;
         }
         return count;
     }
@@ -152,44 +171,57 @@
         }
     }
 
+    /**
+     * Reads ciphertext until more than one block is held or the stream ends. It asks only for the
+     * bytes still needed for that, or for as many as the source says are ready if that is more, so
+     * it does not wait for a full buffer.
+     */
+    private void fetchCiphertext() throws IOException {
+        while (filled <= 8 && !ended) {
+            int ready = Math.min(in.available(), buffer.length - filled);
+            int read = in.read(buffer, filled, Math.max(9 - filled, ready));
+            if (read < 0) {
+                ended = true;
+            } else if (read == 0) {
+                // A source that hands over nothing without ending cannot complete the block.
+                throw new IllegalStateException("unexpected block size");
+            } else {
+                filled += read;
+            }
+        }
+    }
+
     private int fillBuffer() throws IOException {
-        if (peekedByte == Integer.MAX_VALUE) {
-            peekedByte = in.read();
-        }
-
-        // A new block is loaded only after all 8 bytes of the current one have been consumed. A
-        // trimmed last block never reaches 8, so reads then keep returning -1.
-        if (blockOffset == 8) {
-            block[0] = (byte) peekedByte;
+        // More is loaded only after all decrypted bytes have been consumed. A trimmed last block
+        // never reaches loaded, so reads then keep returning -1.
+        if (blockOffset == loaded) {
+            // The ciphertext behind the consumed bytes moves to the front.
+            filled -= loaded;
+            System.arraycopy(buffer, loaded, buffer, 0, filled);
+            blockOffset = 0;
+            loaded = 0;
+
+            fetchCiphertext();
             // An IllegalStateException is thrown when a new block is needed but the stream has
-            // already ended. This includes an empty input on the first read.
-            if (peekedByte < 0) {
+            // ended without a complete one. This includes an empty input on the first read.
+            if (filled < 8) {
                 throw new IllegalStateException("unexpected block size");
             }
 
-            int offset = 1;
-            int read = 1;
-            int len = 8;
-            // Keeps reading until 8 bytes are gathered or a read returns no bytes. A short block
-            // is rejected.
-            while (read > 0) {
-                read = in.read(block, offset, len - offset);
-                offset += read;
-                if (offset >= len) {
-                    break;
-                }
-            }
-            if (offset < len) {
-                throw new IllegalStateException("unexpected block size");
-            }
-
-            decryptBlock();
-
-            peekedByte = in.read();
-            blockOffset = 0;
+            // Exactly 8 bytes are held only at the end of the stream, so the last block is always
+            // loaded on its own. Otherwise only blocks with a byte after them are decrypted.
+            boolean last = filled == 8;
+            int whole = last ? 8 : (filled - 1) / 8 * 8;
+            for (int start = 0; start < whole; start += 8) {
+                System.arraycopy(buffer, start, block, 0, 8);
+                decryptBlock();
+                System.arraycopy(block, 0, buffer, start, 8);
+            }
+
+            loaded = whole;
             // In the last block, the final byte gives the number of bytes to drop. For example, a
             // value of 3 leaves 5 readable bytes.
-            available = peekedByte < 0 ? 8 - (block[7] & 0xff) : 8;
+            available = last ? 8 - (block[7] & 0xff) : whole;
         }
         return available;
     }
